The game record popup ignores the pages a viewer opens inside it. If someone follows a link from a record to a detail page, Back closes the whole popup instead of returning to the record. Closing the popup also leaves the hosted page active in the background.

Back should return through the pages of the current record first and close the popup only when there are none left. It must never lead into a previously loaded record, and this must also work when the same record is opened again. The close icon should still close at once. The page should be paused while the popup is closed and resume when it is shown.

The popup hosts a full WebView, so a viewer can follow links inside a record, and the WebView builds a back list as they do. Nothing in the class connects that list to the Back key. `BasePopupWindow` handles Back itself, and by default it dismisses, so one press on a detail page throws away the viewer's place. The only way back to the record is a fresh load.

The class already cares about history, which makes this gap stand out. A repeat `loadData` sets `clearHistoryOnNextLoad`, and the client clears the back list when the next non-reload entry arrives. The comment there even gives the reason: back navigation must not return to pages of an earlier load. The history is being kept clean for a Back action that the popup does not offer.

The natural place for the new behaviour is an override of `onBackPressed`. If the current record has an earlier page, the override calls `webView.goBack()` and returns true to consume the press. Otherwise it defers to `super.onBackPressed()`, so the library's own dismiss rule still applies on the first page. I prefer that to calling `dismiss()` myself, because a caller may have configured Back handling through the library.

Deciding whether there is an earlier page takes more than `canGoBack()`. Between a repeat `loadData` and the moment the new page is entered, the WebView still holds the old record as its current entry. `loadData` does call `clearHistory()` at once, but that keeps the current entry, so the old record becomes a back step as soon as the new page is committed. While `clearHistoryOnNextLoad` is true, I therefore treat the popup as having nothing to step back to, and Back closes it. That is also a sensible answer if the load never completes.

The check has to look at `mAgentWeb` first. `webView` is lazy, and touching it before any load would create a WebView just to ask whether it can go back. With `mAgentWeb` null the answer is simply false.

Once Back depends on the flag, the condition that consumes it matters more. Today it is `clearHistoryOnNextLoad && !isReload`. The reload exclusion exists because the repeat branch issues `reload()` on the old page just before `loadUrl(gameUrl)`, and that old page must not consume the flag. However, WebView most likely reports loading the address it already shows as a reload too, and in that case the flag is not consumed by the load it was set for.

Take a viewer on record A when `loadData` is called again with A. The callback arrives with `url` equal to A and `isReload` true. Under the present condition it is skipped, and the flag stays true. The viewer then follows a link to detail page D, and the callback arrives with D and `isReload` false. Only now is the flag consumed, and `clearHistory()` drops A from behind D. Back on D would have nowhere to go, which is exactly the case this feature is meant to serve.

To fix that, `loadData` records the address it was asked for in `requestedUrl`, and the client accepts an entry if it is not a reload or if its address equals `requestedUrl`. For the same example, the callback with A and true now matches, the flag is cleared and the history is trimmed to A. When D arrives the flag is already false, so A stays behind D. One press of Back returns to A, and a second closes the popup.

The ordinary switch from record A to record B keeps its current result. The `reload()` callback carries A with `isReload` true, which is neither a non-reload nor equal to B, so it is skipped as before. The callback for B with `isReload` false clears the history. I keep the `!isReload` half instead of comparing addresses alone, because a server redirect can make the entered address differ from the requested one. If the WebView normalises an address, for example by adding a trailing slash, the comparison fails and the reload is skipped just as it is now.

I considered dropping the `reload()` call, which would make the reload exclusion unnecessary. That would change what gets requested on each repeat load, and the page may depend on it, so it stays. The anonymous client moves into a private inner class because it now carries a rule of its own, and the builder chain in `loadData` reads better without it.

The second half of the need is what happens after the popup closes. The WebView and AgentWeb deliberately stay alive for the next `loadData`, but nothing tells the page that it is no longer on screen. Pausing belongs to the WebView's attachment to a window: the popup's window goes away on every kind of dismiss, whether by Back, the close icon or a call from the host. A listener registered where the WebView is created covers all of them, so no dismiss path needs its own handling.

I call `onPause()` and `onResume()` on this WebView directly. AgentWeb's lifecycle object also offers a pause, but as far as I know it calls `pauseTimers()` as well, which stops JavaScript timers in every WebView of the process. The popup is constructed by `AnchorGameRecordObserver` and `AudienceGameRecordObserver` with a live activity, and those screens may well have other web content that must keep running. The cost is that `WebView.onPause()` is a best-effort pause and does not stop JavaScript itself, although it should let the page know it is hidden.

The order of loading and showing stays free. If `loadData` runs before the popup is shown for the first time, the WebView has never been paused, and the resume on attach is harmless. If it runs on a closed popup that was shown earlier, the load is issued on a paused WebView, and attaching it again resumes it. The constructor and the signature of `loadData` do not change, so the observers and the activities that keep the popup in `gameRecordInfoPop` need no adjustment.

Tests should pin the history rule first, with callbacks for a different record, for the same record and for the reload of the old page, each checked against whether the history is cleared. An instrumented test should then follow a link, press Back twice, and expect the record page and then a closed popup. It should also check that Back during a pending repeat load closes the popup, that the close icon closes from a detail page, and that a dismiss followed by a new show pauses and then resumes the WebView. A page that redirects by script after it has loaded can still send the viewer forward again after Back, and there the close icon remains the way out.

@@ -3,8 +3,10 @@
  * version label above it. The first loadData call builds the AgentWeb around one lazily created
  * WebView inside the binding's frame. Later calls reuse that WebView and load the new address
  * through AgentWeb's loader. A flag shared with the WebViewClient clears back history once the new
- * page is entered. Close taps dismiss the popup, and release dismisses it and ends the web
- * lifecycle.
+ * page is entered, so the history only ever holds pages of the current record. The Back key steps
+ * through that history and dismisses the popup when no earlier page is left. Close taps dismiss
+ * the popup from any page. The page is paused while the popup is off screen, and release dismisses
+ * the popup and ends the web lifecycle.
  */
 package com.zn.studio.gamepop
 
@@ -43,17 +45,35 @@
     }
     /**
      * One WebView serves the popup's whole lifetime; it is handed to AgentWeb on the first load
-     * and reused by every later load.
+     * and reused by every later load. It is paused whenever the popup's window goes away and
+     * resumed when the popup is shown again.
      */
     private val webView by lazy {
-        WebView(context)
+        WebView(context).apply {
+            // Pauses this WebView only; pauseTimers would stop every WebView of the app.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onResume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onPause()
+                }
+            })
+        }
     }
     var mAgentWeb: AgentWeb? = null
     /**
-     * Set by a repeat load and consumed by doUpdateVisitedHistory on the next non-reload history
-     * entry.
+     * Set by a repeat load and consumed by RecordWebViewClient when the requested page is entered.
+     * While it is set, the WebView may still hold pages of the previous record, so the Back key
+     * must not step into its history.
      */
     private var clearHistoryOnNextLoad = false
+    /**
+     * The address given to the latest loadData call. It tells a load of the address already on
+     * screen, which is reported as a reload, from the reload of the previous record.
+     */
+    private var requestedUrl: String? = null
 
     // runs after the lazy delegates exist, since setContentView triggers onViewCreated
     init {
@@ -72,6 +92,7 @@
 
             }
         }
+        requestedUrl = gameUrl
         if (mAgentWeb == null) {
             // Casts context to Activity, so a popup built from a non-Activity context throws here
             // on its first load.
@@ -85,18 +106,7 @@
                 )//传入AgentWeb的父控件
                 .useDefaultIndicator(ContextCompat.getColor(context, R.color.color_main), 1)
                 .setWebView(webView)
-                .setWebViewClient(object : com.just.agentweb.WebViewClient() {
-                    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-                        super.doUpdateVisitedHistory(view, url, isReload)
-                        // Reload entries are skipped, so the flag survives the reload issued
-                        // before loadUrl and history is cleared only when the newly loaded page is
-                        // entered.
-                        if (clearHistoryOnNextLoad && !isReload) {
-                            clearHistoryOnNextLoad = false
-                            view?.clearHistory()
-                        }
-                    }
-                })
+                .setWebViewClient(RecordWebViewClient())
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setAgentWebWebSettings(object : AgentWebSettingsImpl() {
                     override fun toSetting(webView: WebView?): IAgentWebSettings<*> {
@@ -118,8 +128,9 @@
                 .go(gameUrl)
 
         } else {
-            // Clearing the back/forward list once the new page is entered keeps back navigation
-            // from returning to pages of an earlier load on this reused WebView.
+            // Clearing the back/forward list once the new page is entered keeps the Back key from
+            // returning to pages of an earlier load on this reused WebView. The clearHistory call
+            // below is not enough, because it keeps the page that is current right now.
             clearHistoryOnNextLoad = true
             webView.clearHistory()
             webView.clearFormData()
@@ -143,10 +154,33 @@
             .toDismiss()
     }
 
+    /**
+     * Returns to the previous page of the current record if there is one; otherwise the default
+     * handling applies, which dismisses the popup.
+     */
+    override fun onBackPressed(): Boolean {
+        if (canStepBack()) {
+            webView.goBack()
+            return true
+        }
+        return super.onBackPressed()
+    }
+
+    /**
+     * False before the first load, so that asking does not create the WebView, and false while a
+     * repeat load is pending, since the history then still belongs to the previous record.
+     */
+    private fun canStepBack(): Boolean {
+        if (mAgentWeb == null || clearHistoryOnNextLoad) {
+            return false
+        }
+        return webView.canGoBack()
+    }
+
     override fun onViewCreated(contentView: View) {
         binding.run {
-            // The close icon only dismisses the popup; the WebView and AgentWeb stay alive for
-            // reuse by the next loadData.
+            // The close icon dismisses the popup from any page, without stepping back first; the
+            // WebView and AgentWeb stay alive, paused, for reuse by the next loadData.
             ivCloseGameRecord.clickNoRepeat {
                 dismiss()
             }
@@ -163,5 +197,26 @@
         this.mAgentWeb?.webLifeCycle?.onDestroy()
     }
 
+    /**
+     * Limits the back history to the record loaded last, so stepping back never leaves it.
+     */
+    private inner class RecordWebViewClient : com.just.agentweb.WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (clearHistoryOnNextLoad && entersRequestedPage(url, isReload)) {
+                clearHistoryOnNextLoad = false
+                view?.clearHistory()
+            }
+        }
+
+        /**
+         * The reload issued before loadUrl reports the previous page and must not count. A reload
+         * of the requested address does count: it means the same record was opened again.
+         */
+        private fun entersRequestedPage(url: String?, isReload: Boolean): Boolean {
+            return !isReload || url == requestedUrl
+        }
+    }
+
 
 }
